Coupon counts and amounts in the reply arrive as text, so every screen that shows them has to parse them itself. Done ad hoc, this breaks easily. Compared as text, "10" comes before "9". A missing receive count makes a plain integer parse throw. A zero score total makes the progress percentage blow up. The coupon row should answer the common questions itself with numbers. Those questions are how many have been claimed, how many remain, whether it is sold out, and how far output has come against scores. The reply fields and the JSON mapping stay exactly as they are.

Today ResultBean is a passive holder. max_num, receive_num, scores, output, conversion and liveness are all Strings, filled by Gson straight from the reply's fields. The comment above max_num already warns that counts must be parsed before comparing, and that "10" sorts before "9" as text. Nothing in the class helps with that. Each caller that needs a number repeats the parsing and is left to cope with the failure cases on its own.

The program shows what that looks like in practice. One adapter bumps a claim with item.receive_num = (item.receive_num.toInt() + 1).toString(). That throws if receive_num is null or not a whole number. Another computes (item.output.toDouble() / item.scores.toDouble() * 100).toInt() for a progress value. With scores "0" and output "30", that divides by zero and yields positive infinity. Converting that to an int probably gives Int.MAX_VALUE, which no progress bar wants. With both at "0" it yields NaN, which converts to 0 by chance rather than by design. Nothing offers a remaining count or a sold-out check, so anyone who needs one is pushed towards comparing the strings.

I want the row itself to carry the interpretation. I will add getMaxNumValue, getReceiveNumValue, getRemainingNum, isSoldOut, incrementReceiveNum and getProgressPercent to ResultBean. Two private static helpers do the parsing: parseCount for whole numbers and parseAmount for decimals. These are ordinary methods. Gson binds fields directly, and the class comment on is_receive already relies on that. So no new field appears, and the JSON mapping and the values the reply carries are untouched. The existing getters and setters stay as they are, so every current caller keeps compiling and keeps getting the same strings.

One alternative the code suggests is to change the field types to int and double and let Gson convert. I rule that out. It would change the types the existing getters return, and every caller that reads item.receive_num as a String would break. Gson would also reject a reply carrying an empty string or a non-numeric value in one of those fields. The whole coupon list would then fail to parse rather than one value reading as unknown. Keeping the raw text and parsing on demand is more forgiving, and it stays compatible.

The harder question is what an absent or unreadable value should mean, and it differs per field. For max_num, reading an unknown limit as zero would make isSoldOut report every such coupon as exhausted. So getMaxNumValue returns -1 for a null, blank or non-integer value. getRemainingNum and isSoldOut then treat any negative limit as unknown. A reply that literally sends "-1" is treated the same way, and I think that is the sensible reading of a negative cap. For receive_num, absence most naturally means nobody has claimed anything yet, so getReceiveNumValue falls back to 0.

parseCount trims the text before parsing. A stray space around a number should not make it unreadable. It uses Integer.parseInt, which accepts a leading sign and leading zeros, so "09" gives 9. Anything that fails to parse, including values too large for an int, falls back instead of throwing. I deliberately do not accept decimals like "10.0" as counts. Truncating would hide a reply that does not match what a count should be. Falling back keeps that visible as unknown for max_num and as 0 for receive_num.

Amounts are different. scores and output may plausibly carry decimals, so parseAmount uses Double.parseDouble and signals failure with NaN. Double.parseDouble also accepts text such as "Infinity", so parseAmount maps an infinite result to NaN as well. NaN text already parses to NaN. getProgressPercent returns 0 when either value is NaN or when scores is not above zero. That removes the division-by-zero case entirely. Otherwise it computes output divided by scores times 100 and holds the result between 0 and 100. Inside that range it truncates towards zero, the same way the adapter's toInt does today.

Clamping is a real choice. Without it, output above scores would give more than 100 percent, as the adapter's arithmetic does now. A percentage called progress reads as a share of completion, and a bar rarely copes well with values outside 0 to 100. The clamp is documented on the method, so a caller that wants the raw ratio can still compute it from the strings.

incrementReceiveNum mirrors the adapter's bump but starts from getReceiveNumValue. On a null receive_num it writes "1" instead of throwing. It writes back as text through the field, so whatever reads receive_num afterwards sees a String, as before. The adapter can move to it later. Until then its own line behaves exactly as it does today, because I leave it alone.

Take an example. A row has receive_num "10" and max_num "9". Comparing them with String.compareTo puts "10" before "9", so a text check would say the limit has not been reached. With the new lines, getReceiveNumValue gives 10, getMaxNumValue gives 9, isSoldOut returns true and getRemainingNum returns Math.max(0, 9 - 10), which is 0. With receive_num "3" and max_num "9", isSoldOut is false and getRemainingNum is 6. With max_num null, getMaxNumValue is -1, getRemainingNum is -1 and isSoldOut is false, whatever receive_num holds.

A second example concerns progress. With output "30" and scores "120", the adapter's arithmetic gives 25, and getProgressPercent also gives 25, since 30 / 120 * 100 is 25.0. With output "30" and scores "0", the current arithmetic divides by zero, while getProgressPercent returns 0 because total is not above zero. With output "150" and scores "100", the current arithmetic gives 150, and the new method gives 100.

The comment above max_num has to change. It currently says counts must be parsed before comparing, which stays true of the raw fields but is no longer the whole story. I will rewrite it to keep the "10" before "9" warning and to point readers to the parsed accessors. It will also state that conversion and liveness are only displayed and are not interpreted by the class. The comments on start_time and end_time and on is_receive remain accurate, since nothing about dates or the boolean changes. The file header still describes the nesting correctly.

A test should pin down several things. The sold-out check must be numeric, with "10" against "9" giving true. An unknown or negative max_num must never read as sold out, and getRemainingNum must give -1 for it. Trimmed input such as " 7 " must parse to 7. A decimal count such as "10.0" must fall back. incrementReceiveNum must produce "1" from null and "11" from "10". getProgressPercent must give 25 for 30 of 120, 0 for a zero or missing total, 0 for unreadable output and 100 for output above scores. A final check should confirm that Gson still fills the same fields from a sample reply.

@@ -50,9 +50,11 @@
         private String conversion;
         private String liveness;
         /**
-         * max_num, receive_num, scores, conversion, liveness and output are Strings, so counts
-         * must be parsed before comparing. As text "10" sorts before "9", so comparing receive_num
-         * with max_num as strings can give the wrong order.
+         * max_num, receive_num, scores, conversion, liveness and output are Strings, kept as the
+         * reply sends them. As text "10" sorts before "9", so comparing receive_num with max_num
+         * as strings can give the wrong order; getMaxNumValue, getReceiveNumValue,
+         * getRemainingNum and isSoldOut parse the counts instead, and getProgressPercent parses
+         * output against scores. conversion and liveness are only shown and never parsed here.
          */
         private String max_num;
         private String period;
@@ -127,6 +129,14 @@
             this.max_num = max_num;
         }
 
+        /**
+         * Returns max_num as a whole number, or -1 when the reply leaves it out or it is not a
+         * whole number, so an unknown limit is never mistaken for a limit of zero.
+         */
+        public int getMaxNumValue() {
+            return parseCount(max_num, -1);
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -143,6 +153,41 @@
             this.receive_num = receive_num;
         }
 
+        /**
+         * Returns receive_num as a whole number, reading a missing or unreadable value as 0.
+         */
+        public int getReceiveNumValue() {
+            return parseCount(receive_num, 0);
+        }
+
+        /**
+         * Counts one more claim by rewriting receive_num as text, starting from 0 when the
+         * reply left it out.
+         */
+        public void incrementReceiveNum() {
+            this.receive_num = String.valueOf(getReceiveNumValue() + 1);
+        }
+
+        /**
+         * Returns how many coupons can still be claimed, never below 0, or -1 when max_num is
+         * unknown.
+         */
+        public int getRemainingNum() {
+            int max = getMaxNumValue();
+            if (max < 0) {
+                return -1;
+            }
+            return Math.max(0, max - getReceiveNumValue());
+        }
+
+        /**
+         * Whether receive_num has reached max_num. An unknown max_num never reads as sold out.
+         */
+        public boolean isSoldOut() {
+            int max = getMaxNumValue();
+            return max >= 0 && getReceiveNumValue() >= max;
+        }
+
         public String getScores() {
             return scores;
         }
@@ -159,6 +204,27 @@
             this.output = output;
         }
 
+        /**
+         * Returns output as a share of scores in whole percent, cut off towards zero and held
+         * between 0 and 100. Gives 0 when either value is missing or unreadable or scores is not
+         * above zero.
+         */
+        public int getProgressPercent() {
+            double total = parseAmount(scores);
+            double done = parseAmount(output);
+            if (Double.isNaN(total) || Double.isNaN(done) || total <= 0) {
+                return 0;
+            }
+            double percent = done / total * 100;
+            if (percent <= 0) {
+                return 0;
+            }
+            if (percent >= 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -182,5 +248,36 @@
         public void setIs_receive(boolean is_receive) {
             this.is_receive = is_receive;
         }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
